The default Gson and the log Gson are built with fixed settings, so there is no way to teach either of them how to convert one particular type. The only route today is to replace the whole instance, which also loses its null handling, escaping and formatting settings. Callers should be able to contribute converters for a type, a type hierarchy or a whole factory, at any time, and both built-in instances should honour them on later calls. An unsuitable converter should be rejected immediately. The delegate and any instance a caller stored itself must stay exactly as supplied and never be overwritten. Without contributed converters, output must not change.

Two Gson instances are built by this class itself. The log instance comes from a GsonBuilder with setPrettyPrinting and serializeNulls, and the default comes from one with serializeNulls and disableHtmlEscaping. Both chains end in create() with nothing in between, so no caller can influence how a single type is converted.

The present code does offer two ways around this, and both are all or nothing. The private gson property returns the delegate before it looks at the default, so a caller can install a delegate that knows the extra type. The log instance can be replaced by calling putGson with LOG_UTILS_GSON_KEY, as the comment on gsonCache says. In both cases the caller has to rebuild the settings by hand, and two modules that each need one converter overwrite each other's instance.

Take a class Version with the integer fields major and minor, and a TypeAdapter that writes it as a dotted string. Under the present code, toJson(Version(2, 5)) with no delegate gives {"major":2,"minor":5}. If I install a delegate made from a plain GsonBuilder plus that adapter, I get "2.5", but an object whose only field is a null name now becomes {} instead of {"name":null}, because the plain builder does not call serializeNulls. With the adapter registered on this class instead, the same call gives "2.5", and the object with the null name still gives {"name":null}.

So I want this class to accept registrations and feed them into the builders it already owns. The three entry points mirror GsonBuilder: registerTypeAdapter for an exact type, registerTypeHierarchyAdapter for a base class, and registerTypeAdapterFactory for a factory. Reusing GsonBuilder's names and argument shapes means that anybody who knows Gson knows what may be passed. Each registration is kept as a function from GsonBuilder to Unit, so one list can hold all three kinds in the order in which they were made.

That order matters. GsonBuilder lets a later registration take precedence over an earlier one for the same type, and replaying the list from first to last keeps that rule. Keeping one map per kind would lose the relative order of an exact adapter and a factory that both handle the same type, so I prefer the single list.

The harder question is what happens to a Gson that already exists. A Gson is immutable once created, so a registration that arrives after the first read of logUtilsGson has no effect unless the cached instance is exchanged. Refusing late registrations would be simpler, but the first conversion can come from any caller at any moment, which would make success depend on startup order. I therefore rebuild the instances that exist already and leave the others to be built on first use.

Rebuilding must not destroy something a caller put into the map. The same gsonCache holds the default, the delegate, the log Gson and everything stored through putGson, and a caller may deliberately have stored its own instance under LOG_UTILS_GSON_KEY. For that reason I remember in ownGsons which instance this class built for each key. The rebuild uses the three-argument replace of ConcurrentHashMap, which swaps the entry only if it is still that remembered instance. If it is not, the key is forgotten and the caller's instance stays.

I replace the entry rather than remove it. With a removal, getGsonByKey(LOG_UTILS_GSON_KEY) would go back to returning null after a registration, although it returned an instance before, and it would stay null until somebody read logUtilsGson again. An atomic replace never leaves that gap.

The delegate is not touched at all. It is checked before the default on every call of the gson property, so while a delegate is set, the overloads without a Gson argument ignore registered adapters. I considered deriving a new Gson from the delegate, but its owner chose its configuration completely, and changing that behind the owner's back would be surprising. The documentation of registerTypeAdapter states this limit, because otherwise a caller could wonder why its adapter has no effect.

Concurrency needs more care than it does today. The present getters check the map and then store, and two threads racing there merely build two equivalent instances. With registrations the same race would be harmful: one thread could build from the old list, another could register an adapter, and the first could then store a Gson that lacks it. Building, registering and rebuilding therefore all happen under adapterLock, while a read that finds a cached instance returns without taking the lock.

putGson does not take that lock, so it can still run between the check and the store in obtainOwnGson. I use putIfAbsent there, and if it returns an existing instance, that instance wins and is not recorded as ours. This also closes a small hole in the present getters, where an assignment after the null check can overwrite a Gson that a caller has stored in the meantime.

Bad input needs a decision too, since the adapter parameter is Any, just as GsonBuilder declares it as Object. If I stored an unsuitable object first, the exception would surface in every later build and break all conversions that rely on the default. So addRegistration first applies the registration to a throwaway GsonBuilder. Passing a plain string as the adapter then throws IllegalArgumentException from the registering call, and the list stays as it was.

Existing callers are unaffected while nothing is registered. The Java response classes that call GsonUtils.Companion.toJson with one argument, and the Kotlin caller of fromJson, keep the same signatures, and both builder chains keep their settings. The cost falls on registration: each one creates a fresh Gson for every built-in instance that exists, and that Gson starts with an empty adapter cache. This is cheap if adapters are registered during startup, which is the sensible moment anyway. A registration lasts for the life of the process and holds its adapter strongly, and a Gson that a caller fetched earlier and kept in its own field does not pick up later adapters.

Tests should pin down the interplay more than the plain conversion. The Version example should give "2.5" when the adapter is registered before the first conversion and also when it is registered after one, for the default and for logUtilsGson alike. A Gson stored through putGson under LOG_UTILS_GSON_KEY should be the very same instance after a registration, and a delegate should keep writing {"major":2,"minor":5}. Two adapters for the same type should leave the later one in effect, and a rejected adapter should leave the next toJson call working. Since the state is held statically, such tests have to use distinct types, or run in separate processes where a delegate is involved.

@@ -3,13 +3,16 @@
  * Overloads without a Gson argument use the private gson property, which returns the delegate
  * stored by setDelegate if there is one and otherwise a default built on first use. Overloads that
  * take a Gson just forward to it. The type helpers build reflected generic Types so fromJson can
- * read lists, sets, maps and arrays together with their element types.
+ * read lists, sets, maps and arrays together with their element types. Registered type adapters go
+ * into the default and the log Gson, the two instances built here; instances supplied by callers
+ * are never altered.
  */
 package com.vivo.game.pluginframework
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
 import java.lang.reflect.Type
@@ -41,22 +44,29 @@
         private val gsonCache = ConcurrentHashMap<String, Gson>()
 
         /**
+         * The instances built by this class, by key. If gsonCache holds a different instance under
+         * the same key, a caller stored it and a rebuild leaves it alone.
+         */
+        private val ownGsons = HashMap<String, Gson>()
+
+        /**
+         * Adapter registrations in call order, replayed on every builder used here.
+         */
+        private val registrations = ArrayList<(GsonBuilder) -> Unit>()
+
+        /**
+         * Guards ownGsons and registrations, so no Gson is cached that misses a registration.
+         */
+        private val adapterLock = Any()
+
+        /**
          * 日志用 Gson, 首次获取时创建并缓存
          */
         @JvmStatic
         val logUtilsGson: Gson?
             get() {
-                // Built once on first read; pretty printing adds line breaks and indentation, and
-                // serializeNulls writes null fields instead of dropping them.
-                var logGson = gsonCache[LOG_UTILS_GSON_KEY]
-                if (logGson == null) {
-                    logGson = GsonBuilder()
-                            .setPrettyPrinting()
-                            .serializeNulls()
-                            .create()
-                    gsonCache[LOG_UTILS_GSON_KEY] = logGson
-                }
-                return logGson
+                // Built on first read, and replaced when a type adapter is registered later.
+                return obtainOwnGson(LOG_UTILS_GSON_KEY)
             }
 
         private val gson: Gson
@@ -67,13 +77,9 @@
                 if (delegateGson != null) {
                     return delegateGson
                 }
-                // The default is created lazily on the first call made while no delegate is set.
-                var defaultGson = gsonCache[DEFAULT_GSON_KEY]
-                if (defaultGson == null) {
-                    defaultGson = createDefaultGson()
-                    gsonCache[DEFAULT_GSON_KEY] = defaultGson
-                }
-                return defaultGson
+                // The default is created lazily on the first call made while no delegate is set,
+                // and replaced when a type adapter is registered later.
+                return obtainOwnGson(DEFAULT_GSON_KEY)
             }
 
         /**
@@ -83,6 +89,34 @@
         fun setDelegate(gson: Gson?) {
             if (gson == null) return
             gsonCache[DELEGATE_GSON_KEY] = gson
+        }
+
+        /**
+         * 注册类型适配器, 对默认 Gson 和日志 Gson 生效
+         *
+         * Accepts the same adapters as [GsonBuilder.registerTypeAdapter] and throws
+         * IllegalArgumentException for anything else. For the same type the later registration
+         * wins. The delegate and instances stored through putGson do not see the adapter.
+         */
+        @JvmStatic
+        fun registerTypeAdapter(type: Type, typeAdapter: Any) {
+            addRegistration { it.registerTypeAdapter(type, typeAdapter) }
+        }
+
+        /**
+         * Like [registerTypeAdapter], but for `baseType` and all of its subtypes
+         */
+        @JvmStatic
+        fun registerTypeHierarchyAdapter(baseType: Class<*>, typeAdapter: Any) {
+            addRegistration { it.registerTypeHierarchyAdapter(baseType, typeAdapter) }
+        }
+
+        /**
+         * Like [registerTypeAdapter], but the factory decides which types it handles
+         */
+        @JvmStatic
+        fun registerTypeAdapterFactory(factory: TypeAdapterFactory) {
+            addRegistration { it.registerTypeAdapterFactory(factory) }
         }
 
         /**
@@ -129,13 +163,65 @@
             return TypeToken.getParameterized(rawType, *typeArguments).type
         }
 
-        private fun createDefaultGson(): Gson {
-            // serializeNulls keeps null fields in the output, and disableHtmlEscaping writes
-            // characters such as < and = literally instead of as unicode escapes.
-            return GsonBuilder()
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
+        private fun addRegistration(registration: (GsonBuilder) -> Unit) {
+            // Tried on a throwaway builder first, so an unsuitable adapter fails here instead of
+            // breaking every later build.
+            registration(GsonBuilder())
+            synchronized(adapterLock) {
+                registrations.add(registration)
+                rebuildOwnGsons()
+            }
+        }
+
+        private fun obtainOwnGson(key: String): Gson {
+            val cached = gsonCache[key]
+            if (cached != null) return cached
+            return synchronized(adapterLock) {
+                val created = buildOwnGson(key)
+                // Another reader or putGson may have filled the key meanwhile; that entry wins.
+                val existing = gsonCache.putIfAbsent(key, created)
+                if (existing == null) {
+                    ownGsons[key] = created
+                }
+                existing ?: created
+            }
+        }
+
+        /**
+         * Must be called with adapterLock held.
+         */
+        private fun rebuildOwnGsons() {
+            val entries = ownGsons.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val rebuilt = buildOwnGson(entry.key)
+                // Swaps only the instance built here; one stored through putGson stays.
+                if (gsonCache.replace(entry.key, entry.value, rebuilt)) {
+                    entry.setValue(rebuilt)
+                } else {
+                    entries.remove()
+                }
+            }
+        }
+
+        /**
+         * Must be called with adapterLock held.
+         */
+        private fun buildOwnGson(key: String): Gson {
+            // Both instances write null fields instead of dropping them.
+            val builder = GsonBuilder().serializeNulls()
+            if (key == LOG_UTILS_GSON_KEY) {
+                // Pretty printing adds line breaks and indentation.
+                builder.setPrettyPrinting()
+            } else {
+                // disableHtmlEscaping writes characters such as < and = literally instead of as
+                // unicode escapes.
+                builder.disableHtmlEscaping()
+            }
+            for (registration in registrations) {
+                registration(builder)
+            }
+            return builder.create()
         }
 
 
